Looking up a single tag by name or by id only finds tags that an object type's register declares itself. The internal tags, which the same service hands out through getInternalTagDefinitions, come back as null from all four lookups, query and reference alike, as if they did not exist. A caller holding the name or id of an internal tag therefore cannot resolve it. The lookups should find internal tags too. Anything that resolves today must keep giving the same tag, so a register's own tag wins over an internal one, and an unknown name or id still gives null.

The service gives two views of the tags that belong to an object type. One is the register's getTagsDefinition, which each of the four single-tag lookups searches. The other is the register's getInternalTags, which getInternalTagDefinitions returns as it stands. The comment in that method already admits the consequence: the internal entries live apart from getTagsDefinition, so the lookups never see them.

I read that as a defect and not as a design choice. A caller can ask the service for the internal tags of an object type, take a name or an id from one of them, pass it straight back to the same service with the same object type, and be told null. Null is also the answer for a name that nobody has ever defined, so the caller cannot tell a real internal tag from a typing mistake. A service that lists a tag ought to be able to find it.

The cause is simple. Every lookup calls CollectionUtils.find once, on register.getTagsDefinition(), with a predicate that compares either the name or the id. No second collection is consulted when that search comes back empty. The predicates themselves are right: they cast to TagDefinition and use equals on the name or the UUID. Only the set of tags they run over is too small.

Take a register whose own tags are named "status" and "priority", and suppose one of its internal tags is named "author". Today loadQueryIndexByName with "author" tests the two own tags, accepts neither, and returns null. loadReferenceIndexByName does the same. With the new search the own tags are still tested first and still rejected, then the internal tags are tested with the same predicate, and the "author" entry is returned from both methods. Asking for "status" gives the register's own tag before and after, because the search stops at the first group that holds a match.

Order matters in the case of a collision. If a register declares its own tag named "author" while an internal tag has that name too, today's answer is the register's own one. Searching the own tags first keeps that answer. Searching the internal tags first, or joining the two groups with the internal ones in front, would silently change what existing callers get, so the fallback has to run in this direction only.

I want the rule about the two groups and their order to exist once. Four copies of the find call are what we have now, and adding a second find to each would mean eight calls and four chances to get the order wrong. So I put the search into one private method, findTag, which takes the register and a predicate, and let each public lookup fetch its register and delegate. The name and id comparisons move into two small methods, hasName and hasId, which build the same predicates with the same equals calls.

The other place one could mend this is the register, by making getTagsDefinition include the internal entries. I decide against that. The two accessors are separate on the register, and code that reads both probably relies on them not overlapping; merging them could make it process internal tags twice. The lookup is the point where the question "which tag has this name" is asked, so the lookup is where both groups belong.

For the same reason I leave the listing by tag type on the own tags alone, and I say so in the class comment. A caller that wants every tag can already combine that listing with getInternalTagDefinitions, and quietly adding internal tags to the listing would give such a caller duplicates. A search for one tag has no such problem, because it yields at most one result.

I also consider extending only the reference lookups, since the comment in getInternalTagDefinitions says the base class builds TagReference entries. But the query lookups apply no TagType filter now, and the comments on the reference lookups promise that both forms return the same tag for the same name or id. Extending one pair and not the other would break that promise and create a new inconsistency while removing an old one. All four therefore go through the same search.

Freshness is worth a thought. According to the comment, the base class builds new internal entries on every call to getInternalTags. Two lookups of the same internal name therefore return equal-looking but distinct objects, and a caller should compare names or ids and not references. It also means a lookup by id only works if those entries are built with fixed ids; that is probably so, as an id that changed on every call would be useless to anyone, but it still has to be checked in the register. The lookup by name does not depend on it.

The comparison calls equals on the tag's own name or id, as it does today, so an internal tag with neither would now fail during a search that misses the own tags. Internal tags are handed out as ordinary TagDefinition objects and probably always carry both. I keep the comparison as it is, since loosening it would also hide a badly declared tag in a register, and I would confirm the internal entries along with the id question above.

The cost is small. The internal tags are only requested when the own tags give no match, so a successful lookup does exactly the work it does now. A miss builds the handful of internal entries and makes a second short pass. The service is bound as a singleton behind ISchemaService, and the new methods are static and keep nothing between calls, so sharing the instance stays as safe as before. The public signatures are untouched, so the binding and the callers compile as they are.

Several comments become wrong or incomplete with this behaviour. The class comment says the lookups scan the register's tag list, the comment in the query lookup by name speaks of the first tag in list order, the one by id speaks only of the register, and the one in getInternalTagDefinitions says outright that the lookups never see internal tags. Each has to describe the two-step search. The comments in the reference lookups, which only say that they match their query counterparts, remain true and can stay.

A test should use a register stub with a couple of own tags and a couple of internal ones, one of which shares its name with an own tag. It should pin down that all four lookups find an internal tag by its name or id, that the shared name yields the own tag, that own tags are still found as before, and that an unknown name and a random UUID still give null. A last useful check walks the result of getInternalTagDefinitions and looks each id up again, expecting a tag with that same id every time; that is the round trip which fails today.

@@ -3,8 +3,10 @@
  * for that type's AbstractSchemaRegister, then reading or searching that register's data. Content
  * validation takes a second step: the register's SchemaFormat picks a validator from the validator
  * factory, and that validator checks the content against the register's schema path. The tag
- * lookups scan the register's tag list with commons-collections predicates, so each call makes a
- * linear pass and nothing is cached. The service holds no state beyond the two factories.
+ * lookups by name or id use commons-collections predicates to scan the register's own tags and,
+ * when none of them matches, its internal tags; the listing by tag type reads the own tags only.
+ * Each call makes a linear pass and nothing is cached. The service holds no state beyond the two
+ * factories.
  */
 package PriroVan.bpm.catalog.schema;
 
@@ -39,6 +41,53 @@
     public SchemaService(IGenericFactory<ObjectType, AbstractSchemaRegister> schemaFactory, IGenericFactory<SchemaFormat, ISchemaValidator> validatorFactory) {
         this.schemaFactory = schemaFactory;
         this.validatorFactory = validatorFactory;
+    }
+
+    /**
+     * Finds the first tag of the register that the predicate accepts. The register's own tags are
+     * searched before its internal tags, so an own tag wins over an internal tag that carries the
+     * same name or id.
+     * @param register the register of the object type
+     * @param predicate the condition the tag has to meet
+     * @return the first accepted tag, or null when neither group holds one
+     */
+    private static TagDefinition findTag(AbstractSchemaRegister register, Predicate predicate) {
+        TagDefinition tag = (TagDefinition) CollectionUtils.find(register.getTagsDefinition(), predicate);
+        if (tag == null) {
+            // The internal tags are kept apart from the own ones and need a search of their own.
+            tag = (TagDefinition) CollectionUtils.find(register.getInternalTags(), predicate);
+        }
+        return tag;
+    }
+
+    /**
+     * Creates the condition that accepts tags with the given name
+     * @param tagName the name to look for
+     * @return the predicate to be used on tag definitions
+     */
+    private static Predicate hasName(final String tagName) {
+        return new Predicate() {
+            @Override
+            public boolean evaluate(Object o) {
+                TagDefinition tag = (TagDefinition) o;
+                return tag.getName().equals(tagName);
+            }
+        };
+    }
+
+    /**
+     * Creates the condition that accepts tags with the given id
+     * @param id the id to look for
+     * @return the predicate to be used on tag definitions
+     */
+    private static Predicate hasId(final UUID id) {
+        return new Predicate() {
+            @Override
+            public boolean evaluate(Object o) {
+                TagDefinition tag = (TagDefinition) o;
+                return tag.getId().equals(id);
+            }
+        };
     }
 
     /**
@@ -72,16 +121,10 @@
     @Override
     public TagDefinition loadQueryIndexByName(ObjectType objType, final String tagName) {
         AbstractSchemaRegister register = this.schemaFactory.getInstance(objType);
-        // find returns the first tag in list order whose name matches, or null when none does; no
-        // TagType filter is applied, so a tag of any kind with that name is returned.
-        TagDefinition queryIndex = (TagDefinition) CollectionUtils.find(register.getTagsDefinition(), new Predicate() {
-            @Override
-            public boolean evaluate(Object o) {
-                TagDefinition tag = (TagDefinition) o;
-                return tag.getName().equals(tagName);
-            }
-        });
-        return queryIndex;
+        // The first own tag whose name matches is returned, then the first such internal tag, or
+        // null when there is neither; no TagType filter is applied, so a tag of any kind with that
+        // name is returned.
+        return findTag(register, hasName(tagName));
     }
 
     /**
@@ -90,16 +133,9 @@
     @Override
     public TagDefinition loadQueryIndexByGuid(ObjectType objType, final UUID id) {
         AbstractSchemaRegister register = this.schemaFactory.getInstance(objType);
-        // A null result means no tag in the register carries this id; the comparison uses
-        // UUID.equals on the tag's id.
-        TagDefinition queryIndex = (TagDefinition) CollectionUtils.find(register.getTagsDefinition(), new Predicate() {
-            @Override
-            public boolean evaluate(Object o) {
-                TagDefinition tag = (TagDefinition) o;
-                return tag.getId().equals(id);
-            }
-        });
-        return queryIndex;
+        // A null result means that neither an own nor an internal tag of the register carries this
+        // id; the comparison uses UUID.equals on the tag's id.
+        return findTag(register, hasId(id));
     }
 
     /**
@@ -110,14 +146,7 @@
         AbstractSchemaRegister register = this.schemaFactory.getInstance(objType);
         // Same search as loadQueryIndexByName, with no TagType filter, so both methods return the
         // same tag for the same name.
-        TagDefinition referenceIndex = (TagDefinition) CollectionUtils.find(register.getTagsDefinition(), new Predicate() {
-            @Override
-            public boolean evaluate(Object o) {
-                TagDefinition tag = (TagDefinition) o;
-                return tag.getName().equals(tagName);
-            }
-        });
-        return referenceIndex;
+        return findTag(register, hasName(tagName));
     }
 
     /**
@@ -128,14 +157,7 @@
         AbstractSchemaRegister register = this.schemaFactory.getInstance(objType);
         // Same search as loadQueryIndexByGuid, so both methods return the same tag for the same
         // id.
-        TagDefinition referenceIndex = (TagDefinition) CollectionUtils.find(register.getTagsDefinition(), new Predicate() {
-            @Override
-            public boolean evaluate(Object o) {
-                TagDefinition tag = (TagDefinition) o;
-                return tag.getId().equals(id);
-            }
-        });
-        return referenceIndex;
+        return findTag(register, hasId(id));
     }
 
     /**
@@ -172,7 +194,8 @@
     public List<TagDefinition> getInternalTagDefinitions(ObjectType objType) {
         AbstractSchemaRegister register = this.schemaFactory.getInstance(objType);
         // In the base class getInternalTags builds six new TagReference entries on every call,
-        // apart from getTagsDefinition, so the lookups above never see them.
+        // apart from getTagsDefinition. The lookups by name and id fall back to these entries, so
+        // what they return for an internal tag is a new object each time.
         return register.getInternalTags();
     }
 }
